Article rows print the hot count as a raw number, so a popular article shows a long run of digits such as 1234567. That is hard to read at a glance and takes up room in a small label. A list should be able to opt in to short counts in the form readers expect, with 万 as the unit: 12345 reads as 1.2万, and counts below ten thousand stay exact. The short form must never overstate the real count. Lists that do not opt in must keep showing the full number as they do today.

The hot count label gets its text from String.valueOf applied to article.getHotCount(), right after the icon and the count are made visible. Nothing shapes the number on the way, so the label grows with the count. An article with a count of 87 shows "87", and one with 1234567 shows all seven digits. The second is slow to read in a feed that people skim, and the last digits tell them nothing.

The labels in this list are Chinese, so the natural unit is 万, ten thousand, and not a "k" suffix. One decimal is enough to tell 1.2万 from 1.9万. Once the count reaches a hundred 万, the decimal stops being useful and only adds width, so from there I show whole 万 only. With those rules, anything from ten thousand up to just under a hundred 万 takes at most the form 99.9万.

I want this to be a choice made by the list, not a silent change to every row. The adapter already takes a supportVideo switch through a plain setter, and a second boolean beside it follows the same pattern. The field defaults to false, so a list that never touches it still goes through String.valueOf and shows the same text as now. The controller that builds this adapter sets its other switches the same way and does not set this one, so its rows stay as they are until it calls setCompactHotCount(true).

I considered formatting through DecimalFormat or String.format with one decimal. Both round, so 19999 would turn into 2.0万, which claims more than the article has, and the trailing zero would need trimming as well. The default locale could also affect the decimal separator. Integer arithmetic avoids all of this: dividing by ten thousand gives the whole part, and dividing the remainder by a thousand gives the tenths digit, always cut downwards.

Concrete values make the difference clear. For 12345 the present line gives "12345"; with the switch on, the whole part is 1, the remainder 2345 gives a tenths digit of 2, and the label reads "1.2万". For 1234567 the present line gives "1234567"; the whole part is 123, which is past the point where decimals are kept, so the label reads "123万". With the switch off, both inputs give exactly what they give today.

The edges sit at the two limits. 9999 is below the unit and stays "9999", while 10000 becomes "1万" and not "1.0万", because a zero tenths digit is left out. 999999 gives "99.9万" and 1000000 gives "100万", so the text does not jump around where the decimal disappears. I leave 亿 out: a count of a hundred million would read "10000万", which is correct if a little clumsy, and a third tier seems like more than this label needs for now.

The conversion goes into a static method, compactCount, that takes a long and knows nothing about the switch; the choice between the two forms stays at the line that sets the text. The long parameter accepts an int count by widening. The label text is written on each bind that shows a count, so a recycled row picks up the right form without extra reset work. Flipping the switch on a list already on screen only shows up when its rows are bound again, so the caller has to notify the adapter afterwards, and I say so in the setter's comment.

Keeping compactCount package-visible and free of views lets a test call it directly. It should pin 9999, 10000, 12345, 19999, 999999 and 1000000 to "9999", "1万", "1.2万", "1.9万", "99.9万" and "100万". The 19999 case matters most, because it fails as soon as someone swaps the truncation for rounding. A second check, which needs a row to be bound, should confirm that an adapter whose switch was never set still prints 12345 in full.

@@ -80,6 +80,9 @@
 	// 是否支持视频
 	private boolean supportVideo;
 
+	// 热度数是否以“万”为单位缩写显示
+	private boolean compactHotCount;
+
 	/**
 	 * Receives article-open requests when a title image without playable video is tapped.
 	 */
@@ -108,6 +111,14 @@
 
 	public void setSupportVideo(boolean supportVideo) {
 		this.supportVideo = supportVideo;
+	}
+
+	/**
+	 * Chooses between the full hot count and the short form built by compactCount. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setCompactHotCount(boolean compactHotCount) {
+		this.compactHotCount = compactHotCount;
 	}
 
 	public CardLink getCardData() {
@@ -288,8 +299,9 @@
 						holder.articleHotRoot.setVisibility(View.VISIBLE);
 					holder.articleHotIcon.setVisibility(View.VISIBLE);
 					holder.articleHotCount.setVisibility(View.VISIBLE);
-					holder.articleHotCount.setText(String.valueOf(article
-							.getHotCount()));
+					holder.articleHotCount.setText(compactHotCount
+							? compactCount(article.getHotCount())
+							: String.valueOf(article.getHotCount()));
 				} else {
 					// With no hot count, the root collapses but the icon and count stay INVISIBLE,
 					// keeping their space if the root is missing from the layout.
@@ -396,6 +408,33 @@
 		return view;
 	}
 
+	/**
+	 * One 万, the unit of shortened counts; smaller counts are always shown in full.
+	 */
+	private static final long COUNT_WAN = 10000;
+
+	/**
+	 * From this many 万 on, the decimal is dropped.
+	 */
+	private static final long WHOLE_WAN_FROM = 100;
+
+	/**
+	 * Shortens a count to 万 with at most one decimal: 12345 gives "1.2万" and 1234567 gives
+	 * "123万". Digits are cut off, not rounded, so the text never overstates the count.
+	 */
+	static String compactCount(long count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		long wan = count / COUNT_WAN;
+		long tenths = count % COUNT_WAN / (COUNT_WAN / 10);
+		// A zero decimal is left out, so 10000 gives "1万".
+		if (wan >= WHOLE_WAN_FROM || tenths == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenths + "万";
+	}
+
 	public void setArticleVideoImage(final CardMetaAtom article,
 			final ViewHolder holder) {
 		// The video icon is optional in layouts, so a missing view is skipped in both branches.
